The meetings list loses track of which page it is on. If a pull-to-refresh happens while a load-more is still running, the late answer can replace the list with the wrong rows. A failed refresh, or a load-more the server turns down, makes later scrolling repeat or skip meetings. Returning to the screen also throws away everything beyond the first page.

Rows should always match the pages actually loaded, and a newer load should win over an older one. Returning should refresh every page loaded so far. Pull-to-refresh, and any outside call to data(), should give a fresh first page.

The trouble comes from one field, page, doing two jobs. It says what to ask for next, and it is also what the response handler consults to decide between replacing and appending. The refresh listener, the load-more listener and onResume all write it before calling data(), and onNext reads it only when an answer arrives. Between those two moments anything can change it, so an answer gets interpreted according to whatever was asked last, not according to its own request.

Take a total of 23 with ten rows loaded. The user scrolls, page becomes 2 and a request goes out. Before it answers, the user pulls to refresh, page becomes 1 and a second request goes out. If the refresh answers first, the list holds rows 1 to 10. Then the answer for page 2 arrives, onNext sees page == 1, clears mlist and adds rows 11 to 20. The screen now shows only the second page, and since page is 1, the next scroll asks for page 2 again and shows those rows twice.

Failure has the same root. Suppose two pages are loaded, so mlist has 20 rows, and a pull-to-refresh fails. The listener has already set page to 1, and onError only lowers page when it is above 1, so it stays at 1 while the 20 rows remain. The next scroll finds 23 greater than 20, moves page to 2 and appends rows 11 to 20 a second time.

There is a quieter case too. When a load-more comes back with a status other than success, onNext skips the success branch but never reaches onError, so page keeps its raised value. With ten rows loaded, page stays at 2 and the next scroll asks for page 3. Rows 11 to 20 are never shown unless the list is reloaded.

What I want is for page to mean one thing: the last page whose rows are actually in mlist. It then moves only when rows are accepted, at the same moment mlist and count change. It starts at 0, because nothing is loaded before the first answer. With that meaning there is nothing to roll back, and the decrement in onError can go away instead of being patched with more conditions.

The page being asked for has to live somewhere else, and the natural owner is the response handler itself. I turn the shared observer into an inner class, PageLoad, holding the first and last page it must fetch, the page currently requested and the rows collected so far. A load-more is a PageLoad from page + 1 to page + 1, and a refresh is one from 1 to 1. Replace or append is decided by the load's own firstPage, which cannot change while a request is out.

Carrying the page alone is not enough, because an old load-more could still append after a refresh has finished. So starting a load unsubscribes the previous one if it is still running. Delivery is on the main thread and the listeners and onResume run there too, so once unsubscribed the older load has no chance to touch the list. I considered comparing a request number in onNext, but the subscription is already kept in a field and unsubscribing expresses the intent directly. I also dismiss the dropped load's dialog before showing the next, since the dropped one no longer does that itself.

A scroll event during a running load is the opposite situation. There I do not want the newcomer to win, because a load-more computed from the current page would cancel a refresh the user asked for. The load-more listener therefore returns when currentLoad is set. It does not need to reset the footer at that point, because every load that ends, well or badly, goes through endPageLoad, which calls loadMoreComplete. Scrolling again afterwards works from the settled page and count.

onResume is the remaining weakness. It goes back to page 1 and discards whatever load-more brought in, so someone who opens another screen from deep in the list returns to ten rows. Simply not reloading would keep the rows but leave them stale, and a meeting's state may well have changed in the meantime. So resuming reloads, but from page 1 through the last page held, with Math.max covering the first resume, when page is still 0.

A single request with a bigger pagesize would be shorter, but I cannot tell from this code whether the server accepts or caps such sizes. Walking the pages sends exactly the kind of requests the fragment already sends, each with its own fresh token. The cost is one request per loaded page, one after another, with the indicators on until the last has answered. I accept that for a list people scroll a few pages into.

While a reload walks, its rows go into the load's own list and not into mlist. The old rows stay on screen until the whole set is ready, then mlist is cleared and refilled in one go on the main thread. If the second of three pages fails, nothing is half replaced: mlist, count and page still describe the earlier state together. With the same number of rows after the swap, the list view should also be able to stay near its old position.

The set may have shrunk in the meantime. If three pages were loaded and the total is now 8, the first answer already carries everything: rows.size() is 8, which is not less than 8, so the walk stops and page becomes 1. If the total is still 23, the first answer gives 10, the second 20, and the third reaches lastPage with 23 rows. Storing requestedPage rather than lastPage keeps page honest in the shortened case.

The indicators are currently reset at the top of onNext, before parsing. With several answers per load that would switch them off too early, so the reset moves to the end of a load. A non-success status still reaches it, since it sits after the status check, and a failed body read gets there through onError. An unchecked exception from parsing should also be handed by RxJava to onError. The activity that holds this fragment creates it with the plain constructor, which stays, and data() stays public. Called from outside it now always means a fresh first page, where today it repeats whatever page is current.

Tests should pin the orderings. Hold back a page 2 answer, refresh, deliver both, and expect rows 1 to 10 with the next scroll asking for page 2. Fail a refresh with 20 rows shown and expect the next scroll to ask for page 3. Answer a load-more with a non-success status and expect page 2 to be asked for again. Finally, resume with three pages loaded and expect requests for 1, 2 and 3 with mlist unchanged until the last answer, then once more with a total of 8, expecting a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's meetings, loaded over the network into a
- * LoadMoreListView with pull-to-refresh and load-more. The refresh listener, the load-more
- * listener and onResume all set the page number and then call data(). data() sends the request,
- * and the shared observer either replaces or appends rows in mlist depending on that page. Tapping
- * a row opens the detail screen for that meeting. The fields page, count and mlist are shared
- * state that every one of these paths reads or writes.
+ * LoadMoreListView with pull-to-refresh and load-more. Every request belongs to a PageLoad, which
+ * knows the pages it has to fetch and collects their rows. Pull-to-refresh and data() load the
+ * first page, load-more loads the page after the last one held, and onResume loads all pages held
+ * so far again. Only a PageLoad that got all its pages changes page, count and mlist, and
+ * starting a new one drops the one still running. Tapping a row opens the detail screen for that
+ * meeting.
  */
 package com.telsaro.education.view.fragment;
 
@@ -55,7 +56,11 @@
      */
     private List<MyMeet.DataBean.RowsBean> mlist = new ArrayList<>();
     private MyMeetAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in mlist, 0 before the first load. It changes together with mlist,
+     * never when a request is merely sent.
+     */
+    private int page = 0;
     private int pagesize = 10;
     /**
      * Total number of rows reported by the server; load-more compares it with mlist.size().
@@ -64,6 +69,11 @@
     private String type;
     private String userId;
     private String tokenKey;
+    /**
+     * The load that is still waiting for an answer, or null when nothing is running.
+     */
+    private PageLoad currentLoad;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_my_participate;
@@ -82,9 +92,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the observer clear mlist instead of appending to it.
-                page = 1;
-                pagesize = 10;
+                // A pull asks for the first page only, so the list shrinks back to it.
                 data();
             }
         });
@@ -92,12 +100,15 @@
         list.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
+                // page and count may be about to change, so a running load is left to finish. It
+                // completes the footer when it ends.
+                if (currentLoad != null) {
+                    return;
+                }
                 // For example, with a total of 23: page 1 gives 10 rows and 23 > 10 loads page 2,
                 // and page 3 brings mlist to 23, so the next scroll only completes the footer.
                 if (count > mlist.size()) {
-                    page = page + 1;
-                    pagesize = 10;
-                    data();
+                    startPageLoad(new PageLoad(page + 1, page + 1));
                 } else {
                     list.loadMoreComplete();
                 }
@@ -117,35 +128,86 @@
 
     }
 
+    /**
+     * Loads the first page and replaces the whole list with it.
+     */
     public void data() {
+        startPageLoad(new PageLoad(1, 1));
+    }
+
+    /**
+     * Makes the given load the current one and sends its first request. A load that is still
+     * running is dropped, so its answer can no longer reach the list.
+     */
+    private void startPageLoad(PageLoad load) {
+        if (currentLoad != null && subscription != null) {
+            subscription.unsubscribe();
+            // The dropped load will not dismiss its own dialog any more.
+            dialogDismiss();
+        }
+        currentLoad = load;
         loading("正在加载中");
+        sendPageRequest(load);
+    }
+
+    private void sendPageRequest(PageLoad load) {
         // A fresh token is built for every request from the stored user id and token key.
         String token = AesUtil.createToken(ctx, userId, tokenKey);
         // The network call runs on the io scheduler and is delivered on the main thread, because
-        // the observer touches views.
-        subscription = NetUtil.api(ctx).myMeeting(token, page, pagesize,"0").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    MyObserver<ResponseBody> observer = new MyObserver<ResponseBody>("MeetArrangementActivity.observer") {
+        // the load touches views.
+        subscription = NetUtil.api(ctx).myMeeting(token, load.requestedPage, pagesize,"0").subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(load);
+    }
+
+    /**
+     * Resets the dialog, the refresh spinner and the load-more footer once a load is over.
+     */
+    private void endPageLoad() {
+        currentLoad = null;
+        dialogDismiss();
+        swipeRefresh.setRefreshing(false);
+        list.loadMoreComplete();
+    }
+
+    /**
+     * Fetches the pages firstPage to lastPage one after another and hands their rows to mlist in
+     * one step. Until then the rows on screen stay as they are.
+     */
+    private class PageLoad extends MyObserver<ResponseBody> {
+        private final int firstPage;
+        private final int lastPage;
+        private int requestedPage;
+        private final List<MyMeet.DataBean.RowsBean> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            super("MeetArrangementActivity.observer");
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.requestedPage = firstPage;
+        }
+
         @Override
         public void onNext(ResponseBody body) {
             try {
-                // Spinners and the load-more footer are reset before parsing, so they stop even
-                // when the status is not success.
-                dialogDismiss();
-                swipeRefresh.setRefreshing(false);
-                list.loadMoreComplete();
                 String string = body.string();
                 MyMeet root = new Gson().fromJson(string, MyMeet.class);
                 if (root.getStatus().equals("success")) {
-                    count = root.getData().getTotal();
-                    // page is read when the response arrives: page 1 replaces the list, and later
-                    // pages append to it.
-                    if (page == 1) {
+                    rows.addAll(root.getData().getRows());
+                    int total = root.getData().getTotal();
+                    // The total may have shrunk since the pages were first loaded, so the load
+                    // also stops as soon as it has every row.
+                    if (requestedPage < lastPage && rows.size() < total) {
+                        requestedPage++;
+                        sendPageRequest(this);
+                        return;
+                    }
+                    count = total;
+                    // A load that began at page 1 replaces the list, any other appends to it.
+                    if (firstPage == 1) {
                         mlist.clear();
                     }
-                    mlist.addAll(root.getData().getRows());
+                    mlist.addAll(rows);
+                    page = requestedPage;
                     // The empty-state text and the list swap visibility, so only one of them
                     // shows.
                     if(mlist.size() > 0){
@@ -157,10 +219,12 @@
                         list.setVisibility(View.GONE);
                     }
                 }
+                // Reached for any status, so the indicators stop even when it is not success.
+                endPageLoad();
                 adapter.notifyDataSetChanged();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed body read goes through onError, which also rolls the page back.
+                // A failed body read goes through onError, which also ends the load.
                 onError(e);
             }
         }
@@ -168,16 +232,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            dialogDismiss();
-            swipeRefresh.setRefreshing(false);
-            list.loadMoreComplete();
-            // A failed load-more returns page to its previous value, so the next scroll asks for
-            // the same page again; page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
-        }
-    };
+            // page still names the last page in mlist, so the next scroll asks for the right one.
+            endPageLoad();
+        }
+    }
 
     @Override
     protected void onMainEvent(MyEvent mEvent) {
@@ -192,9 +250,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every time the fragment resumes it reloads from the first page, which discards rows
-        // loaded by earlier load-more calls.
-        page = 1;
-        data();
+        // Every time the fragment resumes it reloads all pages held so far, so the rows are fresh
+        // and those from earlier load-more calls are kept. The first time that is just page 1.
+        startPageLoad(new PageLoad(1, Math.max(page, 1)));
     }
 }
